A list with nothing in it shows a centred picture and message that do nothing when tapped, so the user has no direct way to ask for the content again. Let a screen supply an action for taps on that view, leaving existing empty views unchanged.

The centred empty view is whatever `build` returns for `R.layout.no_data_img`, handed straight back to the caller. The method takes an image and a text but no action, so nothing here connects the view to a tap. Screens such as the new-issue list or the expert list pass the result directly into `setEmptyView`, so wiring a tap today means breaking that call apart, holding the view in a local and setting a listener on it in every screen that wants one.

I want a fourth argument on the same method name, a `View.OnClickListener`, because this is still the centred view with one more option. It calls the three-argument form and then attaches the listener, so layout, image and text cannot drift between the two. Passing the listener down into `build` would touch every placement for the sake of one. I keep to the centred placement because it asks for `MATCH_PARENT` height and so gives a large tap target; the text-only form serves as a footer, where a reload tap makes little sense. The listener goes on the root view rather than on the image or the text, so either of them can be absent and the tap still has somewhere to land.

A null listener needs care: `setOnClickListener` makes a view clickable even when it is given null, so I only call it for a real listener. With `R.mipmap.empty_waiting`, "暂无新刊" and no fourth argument, the result is the same as now, and a tap does nothing. With the same values and a listener that reloads, the picture and message are the same and a tap runs the reload once.

A test should pin that `performClick` on the returned view runs the listener, and that a null listener leaves the view not clickable. It still has to be checked that no child in the layout is itself clickable, since that child would take the tap first. The class comment should mention the new ability too.

@@ -13,6 +13,8 @@
 /**
  * Builds the empty-state views that lists pass to their adapter's setEmptyView (or add as a
  * footer): an image with a line of text, in three placements, plus the "add a child" prompt.
+ * The one in the middle of the list area can also respond to a tap, for example to load the
+ * list again.
  * Each call inflates a new view, since a view can have only one parent.
  */
 public class ListEmptyHelper {
@@ -38,6 +40,19 @@
      */
     public View getEmptyView(Context context, int imgRes, String text) {
         return build(context, R.layout.no_data_img, imgRes, text, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Image and text in the middle of the list area; a tap anywhere on the view runs listener,
+     * for lists that can be loaded again. With a null listener the view does not take taps.
+     */
+    public View getEmptyView(Context context, int imgRes, String text, View.OnClickListener listener) {
+        View view = getEmptyView(context, imgRes, text);
+        // setOnClickListener makes the view clickable even when it is given null
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
     }
 
     /**
